The sign-up screen tests only follow the path where everything ends well. Onboarding is only ever finished with usage stats ticked, so a build that turned crash reporting on for everyone would still pass. The school link test sees the error messages but never checks that a refused link keeps the user where they are. Please cover the user who leaves the usage-stats box alone, the one who changes their mind about it, and the moments when no navigation may happen yet. Also check that the link input keeps unfinished text. All existing checks must stay.

I start with what the onboarding test proves about consent. It clicks send_usage_stats_and_crash_reports once, waits for the check box, clicks get_started and asserts that acra.enable reads true. That is the only value of acra.enable it ever looks at. Nothing ties the stored value to the user's choice, and for a consent switch the untouched case matters at least as much as the ticked one.

Take a view model that ignores the box and always writes true on get started. Under the present lines the box is ticked, getBoolean("acra.enable", false) gives true, assertTrue passes, and the mistake goes unseen. With a second case that goes straight to get_started on a new screen, the same faulty view model again gives true, but this time assertFalse is waiting for it and the test fails. A correct view model leaves either false or no entry at all, and both read as false because the lookup defaults to false. I like that the check does not care which of the two the app does, since I have no reason to pin that down.

The second case also has to assert the things that do not depend on consent: onboarding_shown is "true" and the last route is GetStartedScreen.INSTANCE. Otherwise a click that did nothing at all would satisfy assertFalse. It can stay on the first page, because the existing first assertion already lists get_started among the texts there. I avoid touching the check box in that case, since I have no evidence in these lines that the box is on the first page; the existing test only uses it after the swipe.

Changing one's mind belongs in the existing test, where the box is known to be reachable. After the first tick I click again and wait for the box to clear, then click a third time and wait for it to be set. This catches a handler that only ever sets the flag: today one click to checked is enough for it, whereas the wait for the cleared box would never be met. Ending on ticked means the later assertion that acra.enable is true keeps its meaning. Each click needs its own wait, because the comment there says the box shows its state only after idling.

The other gap is timing. lastRoute takes the last entry of the replay cache and gives null when nothing was emitted, yet every use of it comes after the final click. So a screen that navigates too early is indistinguishable from a correct one. In onboarding I therefore assert, just before get_started, that the route is null and that crash reports are still off. The comment above the final click says that get started is what sets acra.enable, so ticking alone should not store it. If the app did store it on the tick, this assertion would say so, which is a useful thing to learn.

The school link screen shows the problem most clearly. The http link with port 99999 produces invalid_url, and the test then types a good link and checks the final route. Suppose the view model shows invalid_url but also emits a web-link command for the bad link. The present lines read only the newest command, which is the good one, so the url comparison passes. With a null check right after invalid_url appears, lastRoute returns the bad route and the test fails where the fault is. The same check after required_field covers an empty field being sent on.

I add one more null check after the good link has been typed and before next is clicked. Typing is already seen to clear required_field, so the view model clearly reacts to each change of text; that makes it worth fixing that a reaction to typing never goes as far as navigating. I also assert that required_field is absent while invalid_url is shown, so that the two messages cannot end up stacked. It was seen to vanish when text was typed, but not after the second click on next.

For the link input I type a bare word first and check both the state and the field, then let the existing complete link replace it. Today one text goes in, so a state that accepted only well-formed links, or only the first value, would look right. Replacing relies on type overwriting what is there, which the school link test already depends on when its last url must match exactly.

Two onboarding cases need the same settings, view model and screen, and both read the same preferences file. I gather these in a small private class inside the test class instead of repeating the four lines of setup. Fields on the test class itself would be shorter, but they would build onboarding for the two link tests as well. Two small queries, one for the box and one for the stored flag, keep the long lookups in one place. The lookups themselves stay exactly as they are, with the same file name and key.

One assumption still needs checking: the new case expects acra.enable to start unset, which probably holds because Robolectric gives each test a fresh application state. The waits depend on idle pumping until its condition is true, as the present tests already do. The class comment should describe the wider coverage, and assertFalse and assertNull need importing. No production behaviour changes, so if one of these checks fails it points at the app and not at this work.

@@ -1,8 +1,9 @@
 /*
  * Drives three sign-up screens through ScreenDriver, each with its own view model, so texts and
- * clicks use string keys. Onboarding is checked for paging, the usage-stats opt-in and what
- * get-started stores. The school link screen is checked for its error messages, and the link input
- * for keeping the typed text in its state. Navigation is read from the last command in a flow's
+ * clicks use string keys. Onboarding is checked for paging, the usage-stats opt-in (given, taken
+ * back, left alone) and what get-started stores. The school link screen is checked for its error
+ * messages and for staying put until a good link is sent, and the link input for keeping the typed
+ * text, finished or not, in its state. Navigation is read from the last command in a flow's
  * replay cache and is null when none was emitted.
  */
 package app.ui.screens
@@ -20,6 +21,8 @@
 import navigation.NavRouteWebLink
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +43,22 @@
 
     private fun lastRoute(flow: MutableSharedFlow<Any>): Any? = (flow.replayCache.lastOrNull() as NavigateCommand?)?.destination
 
-    @Test
-    fun onboardingPagesOptInAndGetStarted() {
-        val app = RuntimeEnvironment.getApplication()
+    /** An onboarding screen with its view model and settings, and what the tests read back from them. */
+    private class Onboarding {
+        private val app = RuntimeEnvironment.getApplication()
         val settings = SettingsStore(app.getSharedPreferences("settings", 0))
         val viewModel = OnboardingViewModel(SavedStateHandle(), settings, NotificationHelper(app)) { null }
         val screen = ScreenDriver { OnboardingScreen.onboardingScreen(viewModel, it, 0) }
+
+        fun usageStatsTicked(): Boolean = screen.views().filterIsInstance<CheckBox>().single().isChecked
+
+        fun crashReportsOn(): Boolean = app.getSharedPreferences(app.packageName + "_preferences", 0).getBoolean("acra.enable", false)
+    }
+
+    @Test
+    fun onboardingPagesOptInAndGetStarted() {
+        val onboarding = Onboarding()
+        val screen = onboarding.screen
         assertTrue(screen.texts().containsAll(listOf("onboardingTitle1", "onboardingDescription1", "get_started")))
         // The pager is two levels above the view tagged DIGITAL_LIBRARY; a drag on it from x 300
         // to 0 swipes to the second page.
@@ -56,13 +69,31 @@
 
         screen.click("send_usage_stats_and_crash_reports")
         // The check box shows as checked only after idling.
-        screen.idle { screen.views().filterIsInstance<CheckBox>().single().isChecked }
+        screen.idle { onboarding.usageStatsTicked() }
+        // A second click takes the opt-in back, and a third gives it again.
+        screen.click("send_usage_stats_and_crash_reports")
+        screen.idle { !onboarding.usageStatsTicked() }
+        screen.click("send_usage_stats_and_crash_reports")
+        screen.idle { onboarding.usageStatsTicked() }
+        // Ticking the box alone neither turns crash reports on nor navigates.
+        assertFalse(onboarding.crashReportsOn())
+        assertNull(lastRoute(onboarding.viewModel.navCommandFlow))
         // Get started stores onboarding_shown as "true", sets acra.enable in the app's default
         // shared preferences file, and navigates to the get-started screen.
         screen.click("get_started")
-        assertEquals("true", settings.get("onboarding_shown"))
-        assertTrue(app.getSharedPreferences(app.packageName + "_preferences", 0).getBoolean("acra.enable", false))
-        assertEquals(GetStartedScreen.INSTANCE, lastRoute(viewModel.navCommandFlow))
+        assertEquals("true", onboarding.settings.get("onboarding_shown"))
+        assertTrue(onboarding.crashReportsOn())
+        assertEquals(GetStartedScreen.INSTANCE, lastRoute(onboarding.viewModel.navCommandFlow))
+    }
+
+    @Test
+    fun getStartedWithoutTheOptInLeavesCrashReportsOff() {
+        val onboarding = Onboarding()
+        // The first page already offers get started, so the usage-stats box is never touched.
+        onboarding.screen.click("get_started")
+        assertEquals("true", onboarding.settings.get("onboarding_shown"))
+        assertFalse(onboarding.crashReportsOn())
+        assertEquals(GetStartedScreen.INSTANCE, lastRoute(onboarding.viewModel.navCommandFlow))
     }
 
     @Test
@@ -73,11 +104,16 @@
         // the link is accepted; the typed http link with port 99999 then gets invalid_url.
         screen.click("next")
         screen.idle { "required_field" in screen.texts() }
+        assertNull(lastRoute(viewModel.navCommands))
         screen.type(screen.fields().single(), "http://school:99999")
         screen.idle { "required_field" !in screen.texts() }
         screen.click("next")
         screen.idle { "invalid_url" in screen.texts() }
+        assertTrue("required_field" !in screen.texts())
+        assertNull(lastRoute(viewModel.navCommands))
         screen.type(screen.fields().single(), "https://school.example/")
+        // Typing a valid link does not move on by itself.
+        assertNull(lastRoute(viewModel.navCommands))
         // A valid link navigates to the web-link route carrying the URL exactly as typed.
         screen.click("next")
         assertEquals("https://school.example/", (lastRoute(viewModel.navCommands) as NavRouteWebLink).url)
@@ -89,6 +125,10 @@
         val screen = ScreenDriver { LinkInputScreen.LinkInputRoute(viewModel, it, 0) }
         // The field's hint is not listed because texts() skips EditTexts.
         assertEquals(listOf("enter_link", "link_label", "paste_link_here", "next"), screen.texts())
+        // Unfinished text is kept as it stands until the next typing replaces it.
+        screen.type(screen.fields().single(), "school")
+        assertEquals("school", (viewModel.uiState.value as app.linkinput.LinkInputUiState).link)
+        assertEquals("school", screen.fields().single().text.toString())
         screen.type(screen.fields().single(), "https://school.example/")
         // Typing updates the view model's link, and the field still shows it after recomposition.
         assertEquals("https://school.example/", (viewModel.uiState.value as app.linkinput.LinkInputUiState).link)
